The add-family-member form decides whether submit is allowed in three places: the name watcher, the phone watcher and the relation grid. Each copy repeats the same test slightly differently. A name made only of spaces counts as filled in, so the button turns on and a blank-looking name can be sent. Names are also sent with any surrounding spaces. The submit handler only re-checks the relation, and it tells the user nothing about a missing name or phone. The rules should live in one place, ignore surrounding whitespace in the name, and give a clear message for the first unmet requirement.

Today the screen gates its title-bar submit button with three hand-copied conditions. The name watcher's afterTextChanged tests the local name string with TextUtils.isEmpty, calls isPhoneValid on the phone field's text, and checks selectedPosition against -1. The phone watcher does the same, but it checks the local phone string and reads the name from mEtName. The grid's onSimpleItemClick reads both fields but tests position != -1 instead of selectedPosition. Each copy ends with the same if/else around setSubmitEnabled(true) and setSubmitEnabled(false). The header comment admits this: each of the three "re-checks all three".

The duplication is not just untidy. It already drifts. The grid copy's position != -1 can never be false, because a real adapter position is never negative. It only works because selectedPosition has just been set to position on the line above. More importantly, none of the copies looks past emptiness for the name. TextUtils.isEmpty returns false for "   ", so three spaces plus a valid phone and a chosen relation enable the button. submit() then puts mEtName.getText().toString() straight into member_name, spaces and all. A name like " 张三 " also goes out with its padding.

submit() has its own partial check. It toasts "请选择您与成员的关系" when selectedPosition is -1 and otherwise builds the request. It never looks at the name or phone, and trusts that the button could not have been enabled without them. That works as long as the three watcher copies are correct. But it means the one place that actually sends data has the weakest check, and the user never learns which field is missing.

I want one routine that states the rules once and answers a single question: what, if anything, is still missing? It returns the message for the first unmet requirement, in the order name, phone, relation, or null when the form is complete. A second small routine turns that answer into button state by calling setSubmitEnabled with whether the answer is null. The two watchers and the grid listener then each make that one call in place of their if/else. submit() asks the same question, toasts the message if there is one, and otherwise sends.

I keep the answer as a message string rather than a boolean. submit() needs the text anyway, and the button needs only to know whether the text is null. A boolean routine plus separate per-field checks in submit() would recreate the duplication I am trying to remove. The relation message stays exactly "请选择您与成员的关系", so the existing behaviour for a missing relation does not change. For the phone I reuse "请输入正确的手机号码", which the phone watcher already shows for a bad 11-digit number. The only new text is the name message, "请输入成员姓名".

The name rule becomes: empty after trim() means missing. I trim only for the check and for what is sent. I do not rewrite the field's content. Rewriting it from a watcher would fight the user's cursor while they type a space between characters. The phone needs no trimming. isPhoneValid uses matches() on [1][3-9]\d{9}, so any space already fails it, and a valid number never carries padding. member_phone_number therefore still goes out exactly as typed, and member_relation_type still comes from relations.get(selectedPosition).getRelation(). The request keys and the room_id value stay as they are.

Both watchers keep their length clamping untouched: 20 characters for the name with its toast, and 11 for the phone with its toast and the extra warning at exactly 11 characters. Only the gating tail of each watcher changes. The shared routine reads both fields from the EditTexts rather than from the watcher's local string. That is safe: by the time the gating line runs, setText has already put the shortened text back into the field. The nested afterTextChanged that setText triggers also refreshes the state, and the outer call then does it again with the same content. That is harmless because setSubmitEnabled skips setEnabled when the state already matches.

In the grid listener the gating call moves to after selectedPosition = position, where the old if/else sat. So the shared routine sees the new selection. The stray position != -1 disappears along with the rest of that copy. Tapping the already-selected item still does nothing, because the surrounding selectedPosition != position guard stays. The initial setSubmitEnabled(false) in initViewAndEvent also stays. At that point the fields are empty and nothing is selected, so the shared routine would give the same answer anyway.

Take the input "   " as the name, 13812345678 as the phone and 夫妻 as the relation. Today the name watcher sees a non-empty string, the phone passes, selectedPosition is 1, and the button turns on. A tap sends member_name "   ". With the new rule, the trimmed name is empty, so the routine returns "请输入成员姓名" and the button stays in the login_login colour, disabled. If submit() were reached anyway, it would show that toast and send nothing.

Now take " 张三 " with the same phone and relation. Both today and after the change the button is enabled, because the trimmed name is not empty. Today member_name is " 张三 ". After the change it is "张三". Callers would notice this, and the task states it. FamilyMemberActivity, which launches this screen with request code 888 and waits for 999, gets the same result code as before. setResult(999) and the success toast in onAddSuccess are not touched.

A third case shows the ordering. The name is empty, the phone is 1381234 (seven digits), and no relation is chosen. Today the button is off, and a tap on it does nothing because it is disabled. The new routine reports the name first. If submit() ran, the user would see "请输入成员姓名" rather than the relation message that the old submit() would have picked. The old submit() could only ever report the relation.

I considered leaving the three gates in place and only adding .trim() to each. That is the smallest fix for the whitespace hole. But it keeps three copies that already disagree on what they test, and it still leaves submit() blind to the name and phone. I also considered keeping the button always enabled and relying on submit() to explain what is missing. That would change how the screen looks and behaves for every user, and nothing asks for that. The disabled-until-complete behaviour stays.

Comments have to follow the code. The file header says the three listeners each re-check all three conditions and that a non-empty name is required. It should now say that a name counts once its surrounding whitespace is removed, that the checks live in one routine, and that submit() repeats them with a message. The comment in submit() claiming "the button state already requires a relation" is replaced by one describing the shared check and the trimmed name. The comment in the name watcher about the phone watcher and grid applying "the same three tests" goes, because there is now a single test.

A test should pin down the following. A whitespace-only name with a valid phone and a chosen relation leaves the button disabled. A padded name is sent trimmed while the phone is sent unchanged. Selecting a relation before typing anything keeps the button disabled, and typing a valid name and phone afterwards enables it. Changing the relation after everything is filled keeps the button enabled. submit() with no relation still shows "请选择您与成员的关系" when the name and phone are valid.

@@ -1,11 +1,13 @@
 /*
  * Collects a new family member's name, phone number and relation for the room whose id arrives in
  * the "id" extra, and sends them through the presenter as one request. Three checks gate the
- * title-bar submit button: a non-empty name, a valid phone number and a chosen relation. The name
- * watcher, the phone watcher and the relation grid's click listener each re-check all three, so
- * the button state stays right in whatever order the user fills things in. The chosen relation is
- * tracked by selectedPosition into relations. On success the screen returns result code 999 to its
- * caller and closes.
+ * title-bar submit button: a name that is not empty once surrounding whitespace is removed, a
+ * valid phone number and a chosen relation. All three live in getFormError; the name watcher, the
+ * phone watcher and the relation grid's click listener consult it through refreshSubmitState, so
+ * the button state stays right in whatever order the user fills things in. submit() runs the same
+ * checks again and shows the first unmet one instead of sending. The chosen relation is tracked
+ * by selectedPosition into relations. On success the screen returns result code 999 to its caller
+ * and closes.
  */
 package net.belnora.o2o.ui.familymember.activity;
 
@@ -212,14 +214,9 @@
                     }
                 }
 
-                // Submit needs a non-empty name, a phone that passes isPhoneValid and a chosen
-                // relation. The phone watcher and the grid click listener apply the same three
-                // tests.
-                if (!TextUtils.isEmpty(name) && isPhoneValid(mEtPhone.getText().toString()) && selectedPosition != -1) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                // The field already holds the possibly shortened text, so the shared check reads
+                // it from there rather than from the local copy.
+                refreshSubmitState();
             }
         });
 
@@ -253,11 +250,7 @@
                 if (editable.toString().length() == 11 && !isPhoneValid(editable.toString())) {
                     ToastUitl.showShort("请输入正确的手机号码");
                 }
-                if (!TextUtils.isEmpty(mEtName.getText().toString()) && isPhoneValid(phone) && selectedPosition != -1) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -301,11 +294,9 @@
                                     relations.get(position).setSelected(!relations.get(position).isSelected());
                                     AddFamilyMemberActivity.this.adapter.notifyItemChanged(position);
                                     selectedPosition = position;
-                                    if (!TextUtils.isEmpty(mEtName.getText().toString()) && isPhoneValid(mEtPhone.getText().toString()) && position != -1) {
-                                        setSubmitEnabled(true);
-                                    } else {
-                                        setSubmitEnabled(false);
-                                    }
+                                    // Runs after selectedPosition is updated, so the shared check
+                                    // sees the new relation.
+                                    refreshSubmitState();
                                 }
                             }
                         });
@@ -324,17 +315,19 @@
     @OnClick(R.id.title_right_tv)
     public void submit() {
         if (!UiHelper.isFastClick()) {
-            // The button state already requires a relation, but this check still stops a request
-            // without a valid relation index.
-            if (selectedPosition == -1) {
-                ToastUitl.showShort("请选择您与成员的关系");
+            // The same checks that drive the button run again here, so no request leaves with a
+            // missing name, an invalid phone or no relation; the first unmet one is shown instead.
+            String error = getFormError();
+            if (error != null) {
+                ToastUitl.showShort(error);
             } else {
-                // Name and phone are sent exactly as typed, and the relation sent is the selected
+                // The name is sent without surrounding whitespace, the phone exactly as typed
+                // (isPhoneValid already rules out any padding), and the relation is the selected
                 // RealtionBean's getRelation value. The second argument to addMember is the
                 // presenter's showLoading flag.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("room_id", roomId);
-                params.put("member_name", mEtName.getText().toString());
+                params.put("member_name", mEtName.getText().toString().trim());
                 params.put("member_phone_number", mEtPhone.getText().toString());
                 params.put("member_relation_type", relations.get(selectedPosition).getRelation());
                 mPresenter.addMember(params, true);
@@ -347,6 +340,32 @@
         // to 9. For example, "13812345678" passes, while "12812345678" and any 10-digit input
         // fail.
         return Pattern.compile("[1][3-9]\\d{9}").matcher(phoneNum).matches();
+    }
+
+    /**
+     * Returns the message for the first requirement the form does not meet yet, checked in the
+     * order name, phone, relation, or null when the form can be submitted. A name made only of
+     * whitespace counts as missing.
+     */
+    private String getFormError() {
+        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            return "请输入成员姓名";
+        }
+        if (!isPhoneValid(mEtPhone.getText().toString())) {
+            return "请输入正确的手机号码";
+        }
+        if (selectedPosition == -1) {
+            return "请选择您与成员的关系";
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit exactly when getFormError finds nothing missing. Called by both text
+     * watchers and the relation grid, so all three share one rule.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(getFormError() == null);
     }
 
     @Override
